When the caption text goes through the conversion service and the call fails, the record bar shows nothing new, so the learner has no sentence to read, or sees the previous one. A successful reply with no converted strings crashes instead. In these cases, show the sentence unconverted in the caption's normal typeface, unless the player has already moved to another sentence. Successful conversions should look as they do now.

With whetherUseSimpleClear on, loadEvaluateText sends the stripped story text to convertDcp and calls showText only if handleResultSilently returns true. On failure onFinish does nothing, so nobody learns that the caption was not updated. The success branch has its own hole: it reads resultList[0] without checking the array, so a null list gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Yet the text to read is known before the request goes out, and the path without the service shows exactly that text. Conversion is a refinement of the caption, so losing it should not cost the sentence itself.

I keep the stripped text in a final local, use it for the request, and treat a failed call, a null or empty list, and a null or empty first string alike: the plain text is shown. I considered showing the plain text at once and replacing it when the reply comes, which would need no failure branch. But then every successful conversion would visibly change text and font, and that path should look as it does today. A toast is not the answer either, since the call is deliberately handled silently and a message would still leave the learner without a sentence.

The typeface needs care. showText sets the tone font when hasFont is true and never puts the old one back. Until now that was probably harmless, because a session normally takes only one of the two paths. With a fallback the two can alternate, so a plain sentence after a converted one would appear in the tone font. I therefore remember barrageText's typeface in initViews, right after the view is bound, and restore it whenever hasFont is false. If getTypeface returns null, passing null back to setTypeface is valid and means the default.

Timing is the other risk. A failure may arrive late, for example after a timeout, when the host is already on another sentence. Falling back blindly would put the old sentence over the new one, a fault that today's silent failure cannot cause. So the fallback compares its text with the host's current stripped text and does nothing if they differ, or if callback is already null, which I take to mean the bar has been released. A late success can still overwrite a newer caption as it does now; that is a separate matter and I leave it alone.

Take a first sentence "ni hao" that converts and a second, "zai jian", whose call fails. Under the present lines barrageText keeps the converted first sentence; under the new ones it shows "zai jian" in the remembered typeface. If the second call succeeds with an empty resultList, the present code throws at index 0, while the new code again shows "zai jian". Tests should pin down both cases, a null list and an empty first string, the typeface after a success followed by a failure, a failure that arrives after the host has changed sentence, and that a normal reply still shows its first string in the tone font.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +139,7 @@
         }
 
         barrageText = (TextView) findView(R.id.photoshow_bottom_barrage);
+        plainTypeface = barrageText.getTypeface();
         captionLayout = findView(R.id.photoshow_bottom_caption_layout);
 
 
@@ -321,29 +323,50 @@
         }
         // With the flag on, the stripped story text goes to convertDcp, and the first converted
         // string is shown in the asset font once the response arrives. A failed call is handled
-        // silently and nothing is shown. Otherwise the stripped text is shown at once in the
-        // current typeface.
+        // silently, and then, as with a reply without converted text, the stripped text is shown
+        // instead. With the flag off the stripped text is shown at once in the plain typeface.
+        final String plainText = SpeechText.stripPrefix(callback.getStoryId2());
         if (useSimpleClear && AppGlobals.userSession.institution.instExtendConfig.whetherUseSimpleClear) {
-            String[] wordList = new String[]{SpeechText.stripPrefix(callback.getStoryId2())};
+            String[] wordList = new String[]{plainText};
             Services.userProfileService.convertDcp(new DcpConversionArgu(wordList), new ResponseCallback<DcpConversionArguResponse>() {
                 @Override
                 public void onFinish(DcpConversionArguResponse response, Exception e) {
+                    String[] resultList = null;
                     if (ErrorToaster.handleResultSilently(getActivity(), response, e)) {
-                        String[] resultList = response.resultList;
+                        resultList = response.resultList;
+                    }
+                    if (resultList != null && resultList.length > 0 && !TextUtils.isEmpty(resultList[0])) {
                         showText(resultList[0], true);
+                    } else {
+                        showUnconvertedText(plainText);
                     }
                 }
             });
         } else {
-            showText(SpeechText.stripPrefix(callback.getStoryId2()), false);
-        }
-    }
+            showText(plainText, false);
+        }
+    }
+
+    /**
+     * Fallback for a conversion that gave no text. A late failure must not put an old sentence
+     * over the current one, so the text is shown only while the host is still on it.
+     */
+    private void showUnconvertedText(String plainText) {
+        if (callback != null && TextUtils.equals(plainText, SpeechText.stripPrefix(callback.getStoryId2()))) {
+            showText(plainText, false);
+        }
+    }
+
+    // The caption's own typeface, restored when unconverted text follows converted text.
+    private Typeface plainTypeface;
 
     private void showText(String text, boolean hasFont) {
         if (hasFont) {
             // The typeface is loaded from assets again on each call.
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
             barrageText.setTypeface(tf);
+        } else {
+            barrageText.setTypeface(plainTypeface);
         }
         barrageText.setText(text);
         barrageText.setVisibility(View.VISIBLE);
